When the preview or a flavour image of a trending drink fails to load, its place on the expanded drink screen just stays empty. Nothing tells the user that an image is missing, and the screen offers no way to ask for it again, which matters because the pictures are most of what it shows. A failed image should be recognisable as failed, and tapping it should load every failed image again. Coming back to the screen after leaving it should do the same. The postponed enter transition must still start whether the preview loads or fails.

The screen loads two kinds of image through Picasso, and neither reacts usefully to a failure. loadFlavourImage builds a request, tags it and calls into(imageView) with no callback, so a failed flavour image goes unnoticed. The preview load in onCreate does pass a Callback, but its onError only calls supportStartPostponedEnterTransition, exactly as onSuccess does. That lets the screen appear, yet leaves the preview blank.

The cause is that a failure is never remembered. No request sets an error drawable, no view knows that its load failed, and the preview request is built inline in onCreate, so nothing can start it a second time. A short loss of connection while the screen opens is therefore enough to leave gaps, and the activity itself does nothing later to fill them.

What I want is one place that knows which views failed and how to start each of their loads again. A map from ImageView to a function does this with little machinery: the key is the view showing the failure, and the value is the call that repeats the load. I name it failedImageLoads and keep it as a private field next to the disabled flag, since both are short-lived state of this activity.

Both kinds of load then go through a shared helper, loadWithRetry. It takes the prepared request, the target view, an optional action to run after either outcome, and the retry function. The preview needs the optional action for its transition, while flavour images leave it at the empty default. The alternative suggested by the present code is to give loadFlavourImage its own anonymous Callback like the one in onCreate, but then the bookkeeping for failures would exist twice and could drift apart.

The preview code has to leave onCreate for this to work, because a retry needs something it can call. I move it into loadPreviewImage and keep the same tag, the same resize to the screen width with a height of 0, and the same condition that previewUrl is not empty. The comment in onCreate says that the postponed transition is started from this callback alone, so I reword it to speak of the load's outcome.

For the visible sign I use the platform drawable android.R.drawable.ic_menu_rotate as the error image. It reads as reload, needs no new resource, and gives a wrap_content view some size to tap. How it looks in the preview slot depends on the scale type in the layout, so that still has to be checked on a device. A text such as "tap to retry" would be clearer for screen readers, but it needs a translated string resource, which goes beyond this screen's code.

A tap retries every failed image, not only the one touched. Several failures on one screen most likely share one cause, the connection, and making the user tap up to four icons one after another would be tedious. The same function serves the return to the screen through onRestart. I choose onRestart over onStart because onStart also runs on first launch, when there is nothing to retry, while onRestart runs only after the activity has been stopped.

Walking the map while retrying needs care. Each retry begins by removing its own view's entry, so iterating over the live map would modify it during the walk and could throw a ConcurrentModificationException. retryFailedImages therefore copies the values into a list first. Since the entry and the click listener are both gone once a retry starts, a quick second tap on the same icon does nothing until that load has failed again.

Take a drink named Berry with two flavours on a 1080 px wide screen, opened without a connection. Under the present lines the preview's onError starts the transition and does nothing more, and the requests tagged Berry_0 and Berry_1 fail without any handler. All three views stay empty, and they are still empty when the user leaves and comes back with a working connection, unless Picasso happens to replay the requests itself.

Under the new lines the same three failures put three entries into failedImageLoads, and each view shows the reload icon and becomes clickable. The transition still starts from the preview's failure. When the connection is back and the user taps any of the icons, all three loads run again, the preview once more at 1080 px wide with its height following the source. Each success finds no entry left to clear and simply shows its image. If only Berry_1 had failed, the map would hold one entry and the tap would repeat only that load.

Picasso can replay a failed request by itself when the network returns, if the app allows it to watch connectivity. In that case onSuccess may arrive for a view that is still recorded as failed. This is why onSuccess clears the entry as well, and not only the start of a new load; otherwise a view with a good picture would stay clickable and be loaded again for no reason. clearFailedLoad touches the listener and the clickable flag only if the view was actually recorded, so a view that never failed keeps its click behaviour.

A preview retry runs the transition action again, so supportStartPostponedEnterTransition can be called more than once. The platform ignores the call when no transition is postponed any more, so this is harmless and needs no extra flag. A load may also fail while the activity is stopped; that failure is recorded like any other and is picked up by the next onRestart.

Retries reuse the tags of the first attempt, because they go through the same two loading functions. The comment on loadFlavourImage says that its tags match what onDestroy cancels, so a flavour retry still running when the screen closes is cancelled like the first attempt. That matters more now, since every request carries a callback that holds the activity. loadFlavourImage keeps its signature, and the adapter that opens this screen through start with a trending drink is not affected.

Tests should pin down the failure bookkeeping. With a Picasso instance whose request handler fails, the preview and the flavour views should become clickable, and one click should issue each failed request exactly once more. With the handler then succeeding, the views should stop being clickable and another stop and restart should issue no request. A further case should fail only one flavour and check that the other images are not requested again, and one should check that the postponed transition starts after a failed preview.

@@ -5,7 +5,8 @@
  * to the view model's streams, which set the save button's look, the buttons' enabled state and
  * the saved popup. A disabled flag, kept by setButtonsEnabled, blocks finish while a request runs,
  * and onStop clears it. Image loads are tagged with the drink name so onDestroy can cancel them,
- * and release drops the view model, scheduler and helpers.
+ * and release drops the view model, scheduler and helpers. An image that fails to load shows a
+ * reload icon; tapping it, or coming back to the screen, loads every failed image again.
  */
 package com.renrirex.freestyle.feature.popular
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import unnamed.BaseActivity
@@ -80,6 +82,11 @@
      * True while the buttons are disabled; finish checks it and does nothing while it is set.
      */
     private var disabled = false
+    /**
+     * The image views whose last load failed, each with the call that starts that load again. A
+     * view leaves the map as soon as a new load into it starts or succeeds.
+     */
+    private val failedImageLoads = LinkedHashMap<ImageView, () -> Unit>()
     @JvmField var freestyleSdkManager: FreestyleSdkManager? = null
     @JvmField var dialogHelper: DialogHelper? = null
     @JvmField var freeFuzeTimer: FreeFuzeTimer? = null
@@ -201,12 +208,67 @@
 
     /**
      * The tag is the drink name, an underscore and the index (a drink named Berry gives Berry_0,
-     * Berry_1, and so on), matching what onDestroy cancels.
+     * Berry_1, and so on), matching what onDestroy cancels. A retry uses the same tag again.
      */
     fun loadFlavourImage(flavours: List<DrinkFlavor>, index: Int, imageView: ImageView) {
         val requestCreator = Picasso.get().load(flavours[index].image)
         requestCreator.tag(trendingDrink.name + '_' + index.toString())
-        requestCreator.into(imageView)
+        loadWithRetry(requestCreator, imageView) { loadFlavourImage(flavours, index, imageView) }
+    }
+
+    /**
+     * Must only be called when the drink has a preview URL.
+     */
+    private fun loadPreviewImage() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val requestCreator = Picasso.get().load(trendingDrink.previewUrl)
+        requestCreator.tag(trendingDrink.name + '_' + trendingDrink.previewUrl)
+        // A height of 0 tells Picasso to keep the aspect ratio: a 1080 px wide screen gets a
+        // 1080 px wide image whose height follows the source.
+        requestCreator.resize(displayMetrics.widthPixels, 0)
+        // Success and failure both start the postponed transition, so a failed image still lets
+        // the screen appear.
+        loadWithRetry(requestCreator, findViewById(R.id.activity_mix_expanded_preview),
+                { supportStartPostponedEnterTransition() }) { loadPreviewImage() }
+    }
+
+    /**
+     * Loads the request into the view. On failure the view shows a reload icon and retry is kept
+     * until it is needed. onSettled runs after success and after failure.
+     */
+    private fun loadWithRetry(
+            requestCreator: RequestCreator,
+            imageView: ImageView,
+            onSettled: () -> Unit = {},
+            retry: () -> Unit) {
+        clearFailedLoad(imageView)
+        requestCreator.error(android.R.drawable.ic_menu_rotate).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself once the connection is back, so
+                // the view can still be marked as failed here.
+                clearFailedLoad(imageView)
+                onSettled()
+            }
+
+            override fun onError(e: Exception) {
+                failedImageLoads[imageView] = retry
+                imageView.setOnClickListener { retryFailedImages() }
+                onSettled()
+            }
+        })
+    }
+
+    private fun clearFailedLoad(imageView: ImageView) {
+        if (failedImageLoads.remove(imageView) != null) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun retryFailedImages() {
+        // Every retry removes its own entry from the map, so the walk goes over a copy.
+        failedImageLoads.values.toList().forEach { retry -> retry() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,27 +303,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // The preview is loaded only when there is a URL; the postponed enter transition is
-        // started from this callback alone.
+        // started from the outcome of this load alone.
         if (trendingDrink.previewUrl.isNotEmpty()) {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val requestCreator = Picasso.get().load(trendingDrink.previewUrl)
-            requestCreator.tag(trendingDrink.name + '_' + trendingDrink.previewUrl)
-            // A height of 0 tells Picasso to keep the aspect ratio: a 1080 px wide screen gets a
-            // 1080 px wide image whose height follows the source.
-            requestCreator.resize(displayMetrics.widthPixels, 0).into(
-                    findViewById<ImageView>(
-                            R.id.activity_mix_expanded_preview), object : Callback {
-                // Success and failure both start the postponed transition, so a failed image still
-                // lets the screen appear.
-                override fun onSuccess() {
-                    supportStartPostponedEnterTransition()
-                }
-
-                override fun onError(e: Exception) {
-                    supportStartPostponedEnterTransition()
-                }
-            })
+            loadPreviewImage()
         }
 
         // The plural form is chosen from the number of flavours, for example one against several.
@@ -328,6 +372,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on first launch, so it cannot double the
+        // loads that onCreate starts.
+        retryFailedImages()
+    }
+
     override fun onStop() {
         // Leaving the foreground clears the disabled flag, so finish is not blocked on return.
         setButtonsEnabled(true)
